On the heart-rate day screen, choosing another date changes the date label at once, but a failed request leaves the previous day's chart in place. The user then reads one day's pulse under another day's date, and the next step counts from the wrong day. The label and the readings should always belong together once a request has ended. After a network error or a refused request, the screen should return to the date whose readings it still shows. The no-data state (2001) should display an empty day, just as an empty list does. Existing messages stay as they are.

The date label does two jobs on this screen. It tells the user which day the chart belongs to, and it is the value from which the next query and the next step are computed. All three controls write the new date into `dateView` first and only then start a `HealthQueryTask`. The label is therefore a promise about data that has not arrived, and nothing takes the promise back when the data never comes.

The gap shows in `onPostExecute`. Only the `SUCCESS` branch calls `showHeartItems`. The `NetworkError` branch shows a toast, `STATE_2001` and `STATE_1100` show a toast, and any other status shows nothing at all. In each of those cases the chart stays as it was while the label already carries the new date. With an unlisted status the user does not even get a hint that the two have parted.

Take a concrete run. The label reads 2024-03-10 and the chart holds that day's readings. The user taps the back arrow and the request ends as `NetworkError`. Today the label reads 2024-03-09 above the readings of the 10th. If the connection returns and the user taps again, the step starts from the label, so the query goes out for 2024-03-08 and the 9th is skipped. With the new behaviour the label returns to 2024-03-10 after the failure, and the second tap asks for 2024-03-09, the day the user wanted in the first place.

What is missing is a record of the date the chart really holds. I add a field, `loadedDate`, that moves only when a query produces something to display. While a query runs, `dateView` may be ahead of it; when the query ends, either `loadedDate` catches up or the label goes back. `selectDate` looks like a candidate for this role, but it is a `Date` filled with the current time, whereas every consumer here works with the label's text, so a string compares and restores without any conversion.

The alternative I consider first is to postpone the label change until the result arrives. That would remove the need for a restore, but during the wait the user would see the old date and no sign of which day is loading, and a step would have to carry its target by some other route. Showing the requested date immediately is how the screen behaves now, and I want to keep that.

Another option is to clear the chart on every failure and leave the new date standing. Label and chart would agree formally, but an empty chart claims that the day has no readings, which is not something a network error tells us. It would also throw away good readings that the user was just looking at. Going back to the last loaded day is the more honest answer when the request itself fails.

`STATE_2001` needs different treatment, and it is the case that would go wrong under a uniform restore. The code already shows the `app_State_2001` text when a successful answer has an empty list, so the state most probably means that there is no data for the day. If I restored the label there, a user walking backwards would hit an empty day, be sent back, and never get past it with the arrow. So I pass an empty list to the chart and accept the date, exactly as for a successful answer with no items.

For example, with the 10th loaded and the 9th answering `STATE_2001`, the present code leaves the readings of the 10th under 2024-03-09. The new code clears the chart, keeps 2024-03-09, and the next tap goes to 2024-03-08. The toast is the same one as before. For `STATE_1100` and for unlisted statuses I restore the label; the first keeps its toast and the others stay silent, since I have no text to offer for them.

The start of a query is written out three times: in the back arrow, in the forward arrow and in `onDateSet`. Each copy sets the label, cancels the previous task, creates a new one, runs it on its own pool and shows the dialog. Since the rule about the provisional label now belongs to that sequence, I gather it in `loadDate` and let the three controls hand over a date. Leaving three copies would invite one of them to drift away from the rule.

Inside `loadDate` I replace the empty catch around `cancel` with a plain null check. The comment beside the first copy explains that the try exists because `queryTask` is null before the first query, so the check says the same thing directly. The query still takes its date from the trimmed label text, so what is sent to the server for a given day does not change. The forward arrow and the picker keep their own check against today, and a refused future date still leaves the label alone.

Two small companions complete it. `showLoadedItems` records the label as the loaded date and draws the items, so the record and the drawing cannot be done separately by accident. `restoreLoadedDate` puts the recorded date back into the label. The first can safely read the label, because `loadDate` is the only route to a new query and cancels the older task, and a cancelled `AsyncTask` does not reach `onPostExecute`.

Overlapping requests deserve a thought. Suppose the 10th is loaded, a query for the 9th is still running, and the user manages to step again. The label moves to the 8th and the older task is cancelled. If the query for the 8th then fails, the label returns to the 10th rather than the 9th, because the 9th was never drawn. That is the reason for keeping the last loaded date rather than the previous label. If the loading dialog is closed early, the running query still finishes and settles the label either way.

At start the recorded date is the same formatted date that the label gets. The opening list does not come from a query made here, so whether its readings all belong to today still has to be checked elsewhere; I only preserve the pairing the screen opens with. If the very first query fails, the user is back at that opening state. Callers open this screen by its class alone, so nothing changes for them, and the public members keep their names.

A test should pin the pairing after each outcome. Starting from a loaded 2024-03-10 and asking for the 9th, a network error, `STATE_1100` and an unknown status must each end with 2024-03-10 and untouched chart entries. An empty success and `STATE_2001` must both end with 2024-03-09 and no entries, and a success with items must end with 2024-03-09 and those items. One more case should follow a failure with a second step back and check that the 9th is requested again, and another should step back from an empty day and check that the 8th is requested.

@@ -83,6 +83,11 @@
      * instead.
      */
     public Date selectDate;//日期物件
+    /**
+     * The yyyy-MM-dd date that belongs to the readings in the chart. dateView may be ahead of it
+     * while a query runs; the label returns to it when that query fails.
+     */
+    public String loadedDate;
     //取得最近資料
     public HealthQueryTask queryTask = null;
     public GetHealthModel healthModel;
@@ -217,7 +222,8 @@
         // and pass to AppUtils.
         selectDate = new Date(System.currentTimeMillis());
         dateView = (TextView) findViewById(R.id.Date_TextView);
-        dateView.setText(sdf.format(selectDate));
+        loadedDate = sdf.format(selectDate);
+        dateView.setText(loadedDate);
         dateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,23 +244,7 @@
             @Override
             public void onClick(View v) {
                 // Steps back one day with no lower limit, then requeries for the new date.
-                dateView.setText(AppUtils.previousDay(dateView.getText().toString().trim()));
-
-                //取消上一份的Task
-                try {
-                    // Wrapped in try because queryTask is null before the first query. A cancelled
-                    // AsyncTask does not get onPostExecute, so only the new task dismisses the
-                    // loading dialog.
-                    queryTask.cancel(true);
-                } catch (Exception ex) {
-
-                }
-                queryTask = new HealthQueryTask();
-                String queryDate = dateView.getText().toString().trim();
-                // Each query gets its own new cached thread pool rather than the shared serial
-                // executor.
-                queryTask.executeOnExecutor(Executors.newCachedThreadPool(), queryDate);
-                loadingDialog.show();
+                loadDate(AppUtils.previousDay(dateView.getText().toString().trim()));
             }
         });
 
@@ -269,23 +259,48 @@
                     if (new AppUtils().isAfter(AppUtils.nextDay(dateView.getText().toString().trim()), AppUtils.today())) {
                         Toast.makeText(context, getResources().getString(R.string.app_max_today), Toast.LENGTH_SHORT).show();
                     } else {
-                        dateView.setText(AppUtils.nextDay(dateView.getText().toString().trim()));
-
-                        try {
-                            queryTask.cancel(true);
-                        } catch (Exception ex) {
-
-                        }
-                        queryTask = new HealthQueryTask();
-                        String queryDate = dateView.getText().toString().trim();
-                        queryTask.executeOnExecutor(Executors.newCachedThreadPool(), queryDate);
-                        loadingDialog.show();
+                        loadDate(AppUtils.nextDay(dateView.getText().toString().trim()));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows date in the label and queries its readings in place of any query still running. The
+     * label is provisional until the result arrives, see showLoadedItems and restoreLoadedDate.
+     */
+    public void loadDate(String date) {
+        dateView.setText(date);
+
+        //取消上一份的Task
+        if (queryTask != null) {
+            // A cancelled AsyncTask does not get onPostExecute, so only the new task settles the
+            // label and dismisses the loading dialog.
+            queryTask.cancel(true);
+        }
+        queryTask = new HealthQueryTask();
+        String queryDate = dateView.getText().toString().trim();
+        // Each query gets its own new cached thread pool rather than the shared serial executor.
+        queryTask.executeOnExecutor(Executors.newCachedThreadPool(), queryDate);
+        loadingDialog.show();
+    }
+
+    /**
+     * Accepts the date in the label as loaded and draws its readings; an empty list is a valid day.
+     */
+    public void showLoadedItems(List<HealthListModel> items) {
+        loadedDate = dateView.getText().toString().trim();
+        showHeartItems(items);
+    }
+
+    /**
+     * Puts the label back to the date of the readings still in the chart after a failed query.
+     */
+    public void restoreLoadedDate() {
+        dateView.setText(loadedDate);
     }
 
     /**
@@ -506,17 +521,7 @@
                 if (new AppUtils().isAfter(year + "-" + monthStr + "-" + dayStr, AppUtils.today())) {
                     Toast.makeText(context, context.getResources().getString(R.string.app_max_today), Toast.LENGTH_SHORT).show();
                 } else {
-                    dateView.setText(year + "-" + monthStr + "-" + dayStr);
-                    //取消上一份的Task
-                    try {
-                        queryTask.cancel(true);
-                    } catch (Exception ex) {
-
-                    }
-                    queryTask = new HealthQueryTask();
-                    String queryDate = dateView.getText().toString().trim();
-                    queryTask.executeOnExecutor(Executors.newCachedThreadPool(), queryDate);
-                    loadingDialog.show();
+                    loadDate(year + "-" + monthStr + "-" + dayStr);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -563,36 +568,39 @@
             // this task's own client even if a newer task has replaced requestApi.
             ApiClient requestApi = taskApi;
 
-            // "NetworkError" is compared as a literal string; in that case only the network toast
-            // is shown and the chart keeps its old data.
+            // "NetworkError" is compared as a literal string; in that case the chart keeps its old
+            // data, so the label goes back to the date of that data.
             if (!resultString.equals("NetworkError")) {
 
-                // STATE_2001 and STATE_1100 only show a toast and keep the old chart; any other
-                // status shows nothing.
+                // STATE_2001 has the same message as an empty list and is shown as an empty day.
+                // Any other failure keeps the old chart together with its date; of those, only
+                // STATE_1100 shows a toast.
                 if (requestApi.getStatus() == ResultCode.SUCCESS) {
                     healthListResult = requestApi.getResult();
 
                     List<HealthListModel> heartItems = healthListResult.HeartItems;
                     Logger.log(logTag, "heartItems>>>>" + heartItems.size());
 
-                    // Both branches pass the list to showHeartItems, so an empty day still clears
-                    // the chart; the empty case also shows the STATE_2001 message.
-                    if (heartItems.size() > 0) {
-                        showHeartItems(heartItems);
-                    } else {
-                        //show empty UI
-                        showHeartItems(heartItems);
+                    // An empty day still clears the chart, and also shows the STATE_2001 message.
+                    showLoadedItems(heartItems);
+                    if (heartItems.size() == 0) {
                         Toast.makeText(context, context.getString(R.string.app_State_2001), Toast.LENGTH_SHORT).show();
                     }
 
                 } else if (requestApi.getStatus() == ResultCode.STATE_2001) {
+                    //show empty UI
+                    showLoadedItems(new ArrayList<HealthListModel>());
                     Toast.makeText(context, context.getString(R.string.app_State_2001), Toast.LENGTH_SHORT).show();
-                } else if (requestApi.getStatus() == ResultCode.STATE_1100) {
-                    Toast.makeText(context, context.getString(R.string.app_State_1100), Toast.LENGTH_SHORT).show();
+                } else {
+                    restoreLoadedDate();
+                    if (requestApi.getStatus() == ResultCode.STATE_1100) {
+                        Toast.makeText(context, context.getString(R.string.app_State_1100), Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
             else{
+                restoreLoadedDate();
                 Toast.makeText(context,context.getResources().getString(R.string.app_NetworkError),Toast.LENGTH_SHORT).show();
             }
 
